When a host registers an AppInfo implementation but leaves basic app identity blank, the holder passes the blanks through. A null context, a null or empty package name, app name or version name, or a version code of 0 all reach callers such as the upgrade check, even though Android can supply every one of these values. Hosts should be able to implement only what they know. When a registered implementation leaves these values blank, the holder should fill them from the platform. When no implementation is registered at all, it should keep returning the current defaults.

Today every getter in AppInfoHolder but isDebugMode is a one-line forward of the form `delegate != null ? delegate.getX() : default`. The delegate comes from `ServiceLoader.get(AppInfo.class).create()` in the private constructor, and the constructor runs once when the Holder class initializes. The holder only protects against a missing delegate. When a delegate exists but returns nothing useful, callers get that nothing unchanged. For example, a host whose getVersionName returns null gives every caller null, and a host whose getVersionCode returns 0 gives 0.

That gap matters most for five values: the context, the package name, the app name, the version name and the version code. A host cannot know a userId, token or secret key unless it supplies them. These five are different, because the platform already knows them once there is a Context. An upgrade component that compares version codes or reports the package is exactly the consumer that suffers from a 0 or a null here. The fix belongs in this class, which is the single choke point every caller goes through. Patching each caller would not cover them all.

The context comes first, because every other fallback needs it. If `delegate.getContext()` returns null, I look at `delegate.getCurrentActivity()` and then `delegate.getTopActivity()`, and return the first non-null activity's `getApplicationContext()`. The host's own context still wins whenever it is there. A live activity is simply a reliable road to the application object. I return the application context rather than the activity itself so that no caller ends up holding an activity through a getter that promises a Context.

For the package name, app name and version name, "blank" means null or empty, checked with `TextUtils.isEmpty`. The package name then falls back to `context.getPackageName()`. The app name falls back to the application label through `getApplicationInfo().loadLabel(getPackageManager())`. The version name falls back to `PackageInfo.versionName`. In each case the delegate's own value is returned unchanged when no fallback can be computed. A delegate that returns an empty string with no context available still yields that empty string, not a silently swapped null.

For the version code, the primitive return type forces a convention, and 0 is the natural one. The existing comment already uses 0 as the "no value" answer for a missing delegate. So a delegate returning 0 is treated as not knowing its version, and `PackageInfo.versionCode` is used when it can be read. Any other value, negative ones included, passes through as the host meant it. I read the int field rather than the newer long accessor, because the interface returns int and this avoids depending on a newer API level.

The package lookup goes into one private helper, loadPackageInfo, shared by the version name and version code getters. It resolves the context through this class's own getContext, so it benefits from the activity fallback. It asks the PackageManager for `context.getPackageName()` with flags 0, and returns null on `NameNotFoundException` or when the manager or name is missing. It deliberately uses the context's package, not the delegate's getPackageName. A host might report a different identifier to its server than the one installed, and the PackageManager only knows the installed one.

One alternative the code suggests is to resolve all of this once in the constructor, next to the ServiceLoader lookup, and store the results in fields. I am not doing that. The delegate may legitimately have no context or activity at the moment Holder initializes and gain one later. Freezing a null at that point would reproduce the very problem I want to remove. The lookups are cheap and these getters are rarely called, so I keep the holder stateless beyond the delegate and say so in the helper's comment.

Another alternative is to fill values in even when no delegate is registered. That is not possible, because with no delegate there is no context. It would also contradict the documented contract, and the class's tests rely on that contract: a reflectively constructed holder without a delegate must return null for the context, strings, activities, environment and config, and false for isDebugMode. Every rewritten getter therefore starts with `if (delegate == null) return` followed by the same default as before, so that path is untouched.

I am leaving the other getters alone on purpose. isDebugMode could be derived from the debuggable flag, but its comment says debug mode stays off unless an implementation turns it on, and that is a policy, not a gap. The locale has no single format the platform could produce that the delegate's callers would expect. getAppId, the token, the user and device identifiers, location, network type, config and environment have no platform equivalent that means the same thing.

Two examples show the difference. Take a delegate that returns the application from getContext, null from getVersionName and 0 from getVersionCode, in a package whose manifest says versionName "1.2.0" and versionCode 120. Today the holder returns null and 0. With the new getters it returns "1.2.0" and 120. Now take a delegate whose getContext returns null, whose getCurrentActivity returns an activity, and whose getPackageName returns "". Today the holder returns null and "". With the new getters, getContext returns that activity's application context and getPackageName returns its package. A delegate that fills everything in, like the host used in the existing tests with version code 23, sees no change at all.

The comments have to follow. The file header says what happens without a delegate, and that sentence stays true. It also needs a sentence on the new fill-in behavior. The field comment says every getter falls back to a default when no implementation is found. It should also mention the platform fallback for a registered implementation. The comment in getVersionCode explains why a missing delegate gives 0, and it should add why a delegate's 0 is now replaced. The imports gain PackageInfo, PackageManager and TextUtils, all platform classes next to the Activity and Context already imported.

Tests should pin down both halves. Under Robolectric, a delegate that returns the runtime application but blanks the five values should produce the application's package name, its label, and the version name and code the PackageManager reports. A delegate with a null context and a set current activity should make getContext return the application context. A delegate that supplies its own values must get them back unchanged. The existing no-delegate test must still pass without modification, since every rewritten getter returns the old default before touching anything else.

Two edge cases remain. Calling getContext can now call the delegate's activity getters, which probably have no side effects but will be consulted more often. A PackageManager that throws for an unknown package is covered by the catch, so a fallback failure never becomes an exception where today's code returns a value.

@@ -3,18 +3,25 @@
  * ServiceLoader when the singleton is first built. The lookup runs once, when the lazily loaded
  * Holder class initializes, so the delegate never changes afterwards. If no implementation was
  * registered, calls return null for objects, 0 for numbers and false for isDebugMode instead of
- * throwing.
+ * throwing. When an implementation is registered but leaves the context, package name, app name,
+ * version name or version code blank, those values are read from the Android platform instead:
+ * the context from the current or top activity, the rest from that context's PackageManager.
  */
 package com.didi.sdk.business.api.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 public final class AppInfoHolder implements AppInfo {
 
-    // Registered implementation; every getter falls back to a default when none is found.
+    // Registered implementation; every getter falls back to a default when none is found. When one
+    // is found, blank identity values (context, package, app name, version) are filled from the
+    // platform.
     private final AppInfo delegate;
 
     /**
@@ -41,17 +48,50 @@
 
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        if (delegate == null) {
+            return null;
+        }
+        final Context context = delegate.getContext();
+        if (context != null) {
+            return context;
+        }
+        // The host may not hand out a context yet; any live activity leads back to the
+        // application, which is returned instead of the activity itself.
+        Activity activity = delegate.getCurrentActivity();
+        if (activity == null) {
+            activity = delegate.getTopActivity();
+        }
+        return activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
     public final String getPackageName() {
-        return delegate != null ? delegate.getPackageName() : null;
+        if (delegate == null) {
+            return null;
+        }
+        final String packageName = delegate.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        final Context context = getContext();
+        return context != null ? context.getPackageName() : packageName;
     }
 
     @Override
     public final String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        if (delegate == null) {
+            return null;
+        }
+        final String appName = delegate.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        final Context context = getContext();
+        if (context == null || context.getPackageManager() == null) {
+            return appName;
+        }
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : appName;
     }
 
     @Override
@@ -61,7 +101,15 @@
 
     @Override
     public final String getVersionName() {
-        return delegate != null ? delegate.getVersionName() : null;
+        if (delegate == null) {
+            return null;
+        }
+        final String versionName = delegate.getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        final PackageInfo info = loadPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : versionName;
     }
 
     @Override
@@ -77,8 +125,17 @@
     @Override
     public final int getVersionCode() {
         // Primitive getters cannot return null, so a missing delegate gives 0 here and in the
-        // location and network getters.
-        return delegate != null ? delegate.getVersionCode() : 0;
+        // location and network getters. A delegate that reports 0 is treated as not knowing its
+        // version, and the installed package's version code is used when it can be read.
+        if (delegate == null) {
+            return 0;
+        }
+        final int versionCode = delegate.getVersionCode();
+        if (versionCode != 0) {
+            return versionCode;
+        }
+        final PackageInfo info = loadPackageInfo();
+        return info != null ? info.versionCode : versionCode;
     }
 
     @Override
@@ -142,4 +199,26 @@
     public final Environment getEnvironment() {
         return delegate != null ? delegate.getEnvironment() : null;
     }
+
+    /**
+     * Reads the installed package through the context this holder resolves, or returns null when
+     * there is no context or the package manager does not know the package. Nothing is cached, so
+     * a context that only becomes available later is still picked up.
+     */
+    private PackageInfo loadPackageInfo() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (pm == null || packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
